Requests sent in the background give no sign of being in flight. A screen that fires one, such as the bid screen, cannot tell whether an earlier answer is still on its way. Only disabling its own button guards against sending the same thing twice. We want a way to ask how many background requests are still waiting for their answer or for that answer to be processed. The number must drop again when a send fails, so one failed request never leaves the app believing it is still busy.

Today comunicaEnSegundoPlano starts a bare Thread that calls Navegador.INSTANCE.Comunica with the activity's application context. It then posts a Runnable through activity.runOnUiThread that hands the answer to TalrivelXml.ParseResponse. Once the thread is started, nothing in Utils remembers it. The method returns void and keeps no state, so nobody can tell that a request is out.

The program needs that knowledge. DetailActivity disables the bid button, calls comunicaEnSegundoPlano, and enables the button again later. ReservaBriefingActivity fires requests the same way. Any other piece of code that wants to avoid a second request, or show that work is going on, has no shared place to look.

Utils already holds this kind of process-wide state: the context, the current activity and the graphic settings. A counter of outstanding background requests fits there. I plan a static AtomicInteger, raised when comunicaEnSegundoPlano is called and lowered once the parse on the UI thread ends. A public getter will return its value. The increment and the decrement happen on different threads, the caller's and then the worker's or the main one, so a plain int will not do. An AtomicInteger avoids a lock around such a small thing. The import goes with the other java.util imports.

I considered two other designs. One is a completion callback passed into comunicaEnSegundoPlano. That would mean a second signature, and every caller that cares would need its own bookkeeping. The other is a boolean "busy" flag, which breaks as soon as two requests overlap, because the first answer would clear it while the second is still out. A count handles overlap naturally. Callers that only want a yes or no can test whether it is greater than zero.

The decrement has to happen exactly once per increment, whatever goes wrong. I will put the decrement on the UI thread inside a finally around ParseResponse, so an exception thrown while parsing still lowers the count. On the worker thread I will wrap the Comunica call and the runOnUiThread post in a try with a local flag, entregada, which is set only after the post succeeds. If Comunica throws anything, RuntimeException or Error, the finally on the worker sees the flag still false and lowers the count there. The exception still ends the thread as it does today. Only one of the two paths can ever decrement. Once the post succeeds, the worker leaves the count alone and the UI Runnable owns it.

The increment happens in the calling thread before the Thread is started. If it happened inside run(), there would be a window where the caller has sent a request but the count still reads zero. With this order, a caller that checks right after comunicaEnSegundoPlano returns already sees its own request counted. configuracionGrafica is left out on purpose. It calls Comunica and ParseResponse synchronously on the calling thread, so nothing of it is pending once it returns.

Take an example. DetailActivity sends a request and, before it comes back, something sends a second one. Under the present lines nothing can observe this. Under the new lines the getter reads 1 after the first call and 2 after the second. It drops to 1 when the first ParseResponse finishes on the main thread and to 0 after the second. In a second case, Comunica throws a RuntimeException on the worker. Today the thread dies and nothing else happens. With the change, the thread still dies the same way, but the count goes from 1 back to 0 first, so nobody waits forever on a request that will never answer.

Nothing callers use today changes. comunicaEnSegundoPlano keeps its signature, its thread and its UI-thread parse. The other members are untouched, and the javadoc gains one sentence saying when a request counts as pending. A test should pin three things. First, the count rises before the method returns. Second, it returns to zero after a normal parse and also when ParseResponse throws. Third, it returns to zero when Comunica throws, and it never goes below zero with overlapping requests.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared state and helpers: the application context, the activity on screen, the graphic
@@ -29,6 +30,8 @@
 	public static Context context;
 	private static Activity currentActivity;
 	private static final HashMap<String, String> cfg = new HashMap<String, String>();
+	/** Requests sent by comunicaEnSegundoPlano whose answer has not been parsed yet. */
+	private static final AtomicInteger pendientes = new AtomicInteger();
 
 	/** Keeps the given activity, and from then on whichever activity comes to the front. */
 	public static void setActivity(Activity activity) {
@@ -52,6 +55,14 @@
 	}
 
 	/**
+	 * How many requests sent with comunicaEnSegundoPlano are still waiting for their answer or
+	 * for its parse. Lets a screen hold back a request while an earlier one is still on its way.
+	 */
+	public static int getPeticionesPendientes() {
+		return pendientes.get();
+	}
+
+	/**
 	 * Sends the screen's density and size with grafic_conf and waits for the answer, which
 	 * ParseResponse hands to loadCfg.
 	 */
@@ -65,19 +76,33 @@
 
 	/**
 	 * Sends the request on a worker thread and hands the answer to ParseResponse with the
-	 * activity on the UI thread, as the parse fills the activity's views.
+	 * activity on the UI thread, as the parse fills the activity's views. The request counts as
+	 * pending from this call until the parse ends, or until the send fails.
 	 */
 	public static void comunicaEnSegundoPlano(final Activity activity, final String xml) {
+		pendientes.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String respuesta = Navegador.INSTANCE.Comunica(activity.getApplicationContext(), xml);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new TalrivelXml().ParseResponse(activity, respuesta);
+				boolean entregada = false;
+				try {
+					final String respuesta = Navegador.INSTANCE.Comunica(activity.getApplicationContext(), xml);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								new TalrivelXml().ParseResponse(activity, respuesta);
+							} finally {
+								pendientes.decrementAndGet();
+							}
+						}
+					});
+					entregada = true;
+				} finally {
+					if (!entregada) {
+						pendientes.decrementAndGet();
 					}
-				});
+				}
 			}
 		}).start();
 	}
